The favourites tests only cover saving in the light theme and reopening the list after a plain restart. Nothing checks that the favourites screen is empty before anything is saved. Nothing checks that favourites survive the theme switch, which rebuilds the activity, or that saving still works once the dark theme is on. Only the first save's confirmation toast is checked; the second is not. I want these cases covered, so a regression in the favourites database or in the theme switch shows up as a failing test rather than as lost favourites.

The favourites test starts the activity, takes the list, clicks the favourite button on rows 0 and 2, and checks the toast only after the first click. It then opens the favourites screen through `R.id.menufavorite` and compares `rows(activity)` with the expected titles. It plays one row, starts a fresh activity and checks that the saved titles are still listed. The theme test switches with `R.id.theme`, checks colours and night mode on `controller.get()` and on a fresh `start()`, and then switches back. The two features are never exercised together. The theme switch probably recreates the activity, because the test reads `controller.get()` afterwards instead of the activity it clicked on. So a favourite saved before the switch has to come back from storage, not from memory.

There are three gaps. Nothing shows that the favourites screen starts empty. If the app ever fell back to showing catalogue rows, or kept stale entries, the current test could still pass, because it only compares after saving. Nothing saves or lists favourites around a theme switch. And the second click in the existing test is taken on trust, with no check that its toast is the same confirmation.

I start by pulling the click and toast check into a small static helper, `saveRow(activity, row)`. It finds the list, clicks the favourite button in the given child row and asserts "Добавлено в избранное" as the latest toast. The existing test then calls it for rows 0 and 2. This tightens that test: the second save now also has to raise the confirmation. The helper sits among the other static helpers, next to `assertTheme`, and keeps the style of `rateDialog` and `openedUrl`. `ListView` stays imported because the helper uses it.

For the empty case I add a short test that starts the activity, opens the favourites menu item, idles and expects `rows(controller.get())` to equal an empty list. The file header says the preferences and the favourites database belong to the Robolectric application. Each test probably gets a fresh one, so nothing is stored yet. The network error test already compares `rows` with `Arrays.asList()`, so an empty list is the natural form here too. It is probably a plain list of the visible row titles.

For the theme interplay, the new test saves catalogue row 1 in the light theme and switches the theme. It then saves row 3 on the recreated activity, which tests that the favourite buttons still work in the dark theme. It opens the favourites and expects `catalogue(1, 2).get(0)` followed by `catalogue(3, 4).get(0)`, which is the save order, as in the existing test. It also checks that the night bits of `uiMode` are still `UI_MODE_NIGHT_YES` after opening the favourites, using the same mask as `assertTheme`. Finally a fresh `start()` must list the same two titles, so the list is read from the database after both a recreation and a new launch. I don't reuse `assertTheme` there. It expects the first catalogue page in the list, which is false once the favourites screen is open.

I considered a case where the same row is clicked twice. But the file gives no hint whether that removes the favourite, ignores the click or adds a duplicate, so a test would have to guess. Theme switch and empty start rest only on behaviour the current tests already rely on.

Take the new theme test. Under the present file nothing runs it, so a theme switch that dropped the database or broke the row buttons would go unnoticed. With the new test, saving row 1 and then row 3 must give a two-element list: the first title of `catalogue(1, 2)`, then the first of `catalogue(3, 4)`. That list must appear both on `controller.get()` after the switch and after a fresh `start()`. In the existing test, the second click now also has to show "Добавлено в избранное". An empty favourites screen must give `[]`, not the ten catalogue titles that `catalogue(0, 10)` describes.

The edge cases are the recreated activity and the row positions. `saveRow` reads `getChildAt(row)` on whatever activity it is given, so I pass `controller.get()` after the switch and never the stale instance. Rows 1 and 3 fall inside the ten-row first page that `assertTheme` already expects after a switch, so both children are laid out once `idle()` has run. The tests that call `idle()` and `rows` declare `throws Exception`, like the neighbouring ones, so nothing new is needed for checked exceptions.

@@ -36,14 +36,21 @@
 public class ScreensTest extends AppTest {
 
     @Test
+    public void favouritesAreEmptyBeforeAnythingIsSaved() throws Exception {
+        // Each test gets a fresh application database, so the favourites screen lists nothing
+        // until a row is saved; catalogue rows must not leak into it.
+        shadowOf(start()).clickMenuItem(R.id.menufavorite);
+        idle();
+        assertEquals(Arrays.asList(), rows(controller.get()));
+    }
+
+    @Test
     public void savedTracksAreListedPlayableAndKept() throws Exception {
         // Rows 0 and 2 of the catalogue are saved in that order and must come back in that order.
         List<String> saved = Arrays.asList(catalogue(0, 1).get(0), catalogue(2, 3).get(0));
         MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.list);
-        list.getChildAt(0).findViewById(R.id.favorite).performClick();
-        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(2).findViewById(R.id.favorite).performClick();
+        saveRow(activity, 0);
+        saveRow(activity, 2);
         shadowOf(activity).clickMenuItem(R.id.menufavorite);
         idle();
         assertEquals(saved, rows(activity));
@@ -59,6 +66,13 @@
         assertEquals(saved, rows(controller.get()));
     }
 
+    /** Saves the list row at the given position with its favourite button and checks the toast. */
+    static void saveRow(MainActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.list);
+        list.getChildAt(row).findViewById(R.id.favorite).performClick();
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
+    }
+
     static void assertTheme(MainActivity activity, int barColor, int playerColor, int nightMode) throws Exception {
         // The bar's background is read from the container's mBackground field by reflection.
         ColorDrawable bar = ReflectionHelpers.getField(activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container), "mBackground");
@@ -82,6 +96,25 @@
         idle();
         assertTheme(controller.get(), 0xFF0C548F, R.color.colorPrimaryDark, Configuration.UI_MODE_NIGHT_NO);
         assertTheme(start(), 0xFF0C548F, R.color.colorPrimaryDark, Configuration.UI_MODE_NIGHT_NO);
+    }
+
+    @Test
+    public void favouritesSurviveTheThemeSwitch() throws Exception {
+        // A track saved in the light theme and one saved after switching to the dark theme must
+        // both be listed, in the order saved, by the recreated activity and by a fresh start.
+        List<String> saved = Arrays.asList(catalogue(1, 2).get(0), catalogue(3, 4).get(0));
+        saveRow(start(), 1);
+        shadowOf(controller.get()).clickMenuItem(R.id.theme);
+        idle();
+        saveRow(controller.get(), 3);
+        shadowOf(controller.get()).clickMenuItem(R.id.menufavorite);
+        idle();
+        assertEquals(saved, rows(controller.get()));
+        // Opening the favourites must not undo the dark theme.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        shadowOf(start()).clickMenuItem(R.id.menufavorite);
+        idle();
+        assertEquals(saved, rows(controller.get()));
     }
 
     /** The address that the in-app web view loads on the screen that a menu item starts. */
